In the routing script extractor, several variables do not keep one meaning. The node parameter is overwritten when it arrives as null, the loop over output messages starts from a variable that first holds the parent, and the command line entry point sets its stream and extractor to null before filling them and closes the stream by hand. A reader has to trace each assignment to know what a name holds. Each variable should hold one thing from its declaration on, and the input file should be closed without hand-written bookkeeping. Extracted scripts, console messages and existing calls must stay as they are.

The trouble in this class is not a wrong result but a habit: a variable is declared early, often as null, and then given its real value, or a second meaning, further down. It shows up in the lookup at the top of the single-script method, in the loop over output messages and in main. All three places ask the reader to replay assignments in their head, so I treat them as one cleanup with one rule: a name gets its value where it is declared and keeps it.

In the single-script method, node arrives as a DOM Node that may be null. If it is null, the method finds the first Nodes element, searches it by name and writes the result back into the parameter. From then on node means something other than what the caller passed. The code also casts it to Element twice, once to read the System attribute and once more in the global routing branch under the name nodeElement. So one element goes by two names and is cast repeatedly.

I want a single local, facade, typed as Element, that is either the caller's node or the result of the search. The comments already use that word for these elements, and it avoids confusion with the DOM type Node. Everything after it reads facade: the System attribute, the search for the output message, the global routing option and the search for the global routing child. The parameter is then only ever what the caller gave.

To have facade assigned once, the search needs to be an expression. I could keep the if block and assign a local in two branches, but that leaves the lookup details in the middle of the method and still separates declaration from value. A small private method, findFacade, takes the name and returns the element, and a conditional picks between it and the given node. The remark that only the first Nodes element is searched moves with the lookup, because that limit still holds and belongs beside the code that causes it.

I am careful not to improve the lookup by accident. If no facade matches the name, the search probably returns null, and today the getAttribute call on it then fails with a NullPointerException. With the new local, a null result passes through the cast and fails at the same getAttribute call. A clearer message for that case may be worth having, but it is a change of behaviour and does not belong in a tidying of idioms.

The loop in the method that extracts all scripts has the oddest form. It declares node as a copy of mainNode, and the for header immediately overwrites it with the first child, so the first value serves only as a starting point. The replacement declares child in the for header, starting from the facade's first child, and its scope ends with the loop. The parent becomes an Element called facade straight away, so reading its Name no longer needs an inline cast, and both calls below pass it on under that name.

Take a facade whose children are a text node, an OutputMessage named Payment and a GlobalRouting element. Under the present lines node holds the facade, then the text, then the OutputMessage, then the GlobalRouting element, and finally null; only the OutputMessage passes the guard, so the message call runs once with Payment and the global call follows. Under the new lines child takes the text, the OutputMessage, the GlobalRouting element and null. The same single message call is made, and the global call still comes after the loop.

In main, the stream starts as null outside the try so that the finally block can see it, and that block needs a null check and a nested try just to close it. This is exactly what try-with-resources replaces. RepositoryToolsTest already calls main from a lambda, so the tests at least are compiled for Java 8 or later, and the main sources probably are too; the build setting is worth a quick check. The stream can then be declared and opened in one line, and the whole finally block goes away.

Failure handling stays equivalent where it matters. A file that cannot be opened still lands in the catch of Exception and is printed, and so is a close that fails after a good run. The one difference is a double failure: if the work throws and closing throws as well, the second exception is now attached to the first as suppressed and appears within its stack trace, where today it is printed separately. Both remain visible on the error stream, and main still returns normally.

The extractor variable is also null first and then assigned the same expression in both working cases. The tempting move is to build it once above the switch, but that would run the constructor before the line announcing the extraction is printed, and a constructor failure would then suppress that line. It would also build an extractor in the default case, which today only reports a program error. So I create it inside each case and call it directly, which removes the variable and keeps the order of output.

Walking through the arguments the test uses, the repository path, OutputMessage, In and Payment, main today opens the file, prints that it is extracting the message routing script, builds the extractor and asks for Payment under In with a null node. The lookup then writes the element for In into node. With the new lines the same message is printed and the same arguments are passed; the only difference is that the element arrives in facade through findFacade, while node stays null.

RepositoryExtractor builds this class with three arguments and calls getAllRoutingScripts, and neither signature moves, so nothing outside needs to follow. For tests, I would pin down a facade with text between its output messages, to show the loop skips what is not an element, and a lookup by name for both script kinds through main. Running main on a path that does not exist should still print the exception and return. Those cases cover every variable whose handling is different.

@@ -72,25 +72,19 @@
         String fullName = null;
 
         try {
-            // if node is null
-            if (node == null) {
-                // Only the first Nodes element is searched, so facades under any later Nodes
-                // element are never found by name.
-                NodeList nodesList = doc.getElementsByTagName(NODES);
-                Node nodes = nodesList.item(0);
-                node = XmlUtils.findChildNode(nodes, NODE, "Name", nodeName);
-            }
+            // without a given node the facade is looked up by its name
+            Element facade = node == null ? findFacade(nodeName) : (Element) node;
 
             // getAttribute returns an empty string, not null, when System is absent, so the naming
             // call still receives a value.
-            String systemName = ((Element) node).getAttribute("System");
+            String systemName = facade.getAttribute("System");
 
             String codes = null;
             // Any tag other than OutputMessage, including the GlobalRouting command-line value,
             // takes the global routing branch.
             if (nodeTag.equals(OUTPUT_MESSAGE)) {
                 Element outputMessageElem =
-                        (Element) XmlUtils.findChildNode(node, nodeTag, "Name", outputMessageName);
+                        (Element) XmlUtils.findChildNode(facade, nodeTag, "Name", outputMessageName);
 
                 if (outputMessageElem == null) {
                     throw new ExtractorException("Can not find output message " + outputMessageName
@@ -119,12 +113,11 @@
 
             }
             else {
-                Element nodeElement = (Element) node;
-                String globalRoutingOption = nodeElement.getAttribute(GLOBAL_ROUTING_OPTION);
+                String globalRoutingOption = facade.getAttribute(GLOBAL_ROUTING_OPTION);
                 // When the option is not Script, codes and fullName stay null and are still passed
                 // on to file creation below.
                 if (globalRoutingOption.equals("Script")) {
-                    Node globalRoutingNode = XmlUtils.findChildNode(node, GLOBAL_ROUTING);
+                    Node globalRoutingNode = XmlUtils.findChildNode(facade, GLOBAL_ROUTING);
                     codes = XmlUtils.getElementValue(globalRoutingNode);
                     fullName =
                             RepositoryNaming.getGlobalRoutingScriptFullName(getPackageName(),
@@ -146,6 +139,20 @@
     }
 
     /**
+     * Looks up a facade by its name.
+     * 
+     * @param nodeName
+     *            name of the facade to search for.
+     * @return the result of the search by name.
+     */
+    private Element findFacade(String nodeName) {
+        // Only the first Nodes element is searched, so facades under any later Nodes
+        // element are never found by name.
+        Node nodes = doc.getElementsByTagName(NODES).item(0);
+        return (Element) XmlUtils.findChildNode(nodes, NODE, "Name", nodeName);
+    }
+
+    /**
      * Extracts all routing scripts: one global routing script per facade and one per each
      * output message for its routing rule.
      */
@@ -160,32 +167,31 @@
         for (int ii = 0; ii < max; ii++) {
 
             // to know for which node we are looking and where output message is
-            Node mainNode = nodesList.item(ii);
-
-            String nodeName = ((Element) mainNode).getAttribute("Name");
+            Element facade = (Element) nodesList.item(ii);
+
+            String nodeName = facade.getAttribute("Name");
 
             // go through all output messages
-            Node node = mainNode;
-
             // Only direct children are scanned, so output messages nested deeper under the facade
             // are skipped.
-            for (node = node.getFirstChild(); node != null; node = node.getNextSibling()) {
+            for (Node child = facade.getFirstChild(); child != null;
+                    child = child.getNextSibling()) {
                 // only output message elements
-                if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals(
-                        OUTPUT_MESSAGE)) {
+                if (child.getNodeType() != Node.ELEMENT_NODE
+                        || !child.getNodeName().equals(OUTPUT_MESSAGE)) {
                     continue;
                 }
 
                 // extract the routing script of this output message
-                Element elem = (Element) node;
+                Element elem = (Element) child;
                 String outputMessageName = elem.getAttribute("Name");
 
-                // mainNode is passed so the facade is not searched for again by name.
-                getMessageRouting(mainNode, nodeName, OUTPUT_MESSAGE, outputMessageName, false);
+                // The facade is passed so it is not searched for again by name.
+                getMessageRouting(facade, nodeName, OUTPUT_MESSAGE, outputMessageName, false);
             }
             // The global script is handled after all output messages of the same facade, once per
             // facade.
-            getMessageRouting(mainNode, nodeName, GLOBAL_ROUTING, null, false);
+            getMessageRouting(facade, nodeName, GLOBAL_ROUTING, null, false);
         }
     }
 
@@ -223,28 +229,24 @@
 
         int scriptType = verifyArguments(args);
 
-        FileInputStream input = null;
-        try {
-            // args[0] is the repository file; verifyArguments has already made sure args 0 to 2
-            // exist.
-            input = new FileInputStream(args[0]);
+        // args[0] is the repository file; verifyArguments has already made sure args 0 to 2
+        // exist.
+        try (FileInputStream input = new FileInputStream(args[0])) {
             XmlUtils xmlUtils = new XmlUtils();
             Document doc = xmlUtils.createDocument(input);
-
-            RoutingExtractor extractor = null;
 
             switch (scriptType) {
                 case GLOBAL_ROUTING_SCRIPT:
                     System.out.println("Extracting global routing script.");
-                    extractor = new RoutingExtractor(doc, args[0], false);
-                    extractor.getMessageRouting(null, args[2], args[1], null, true);
+                    new RoutingExtractor(doc, args[0], false).getMessageRouting(null, args[2],
+                            args[1], null, true);
                     break;
                 case MESSAGE_ROUTING_SCRIPT:
                     System.out.println("Extracting message routing script.");
-                    extractor = new RoutingExtractor(doc, args[0], false);
                     // args[3], the output message name, exists only for this branch, which
                     // verifyArguments checks.
-                    extractor.getMessageRouting(null, args[2], args[1], args[3], true);
+                    new RoutingExtractor(doc, args[0], false).getMessageRouting(null, args[2],
+                            args[1], args[3], true);
                     break;
                 default:
                     System.out.println("Program error. Contact support.");
@@ -255,14 +257,6 @@
             // Every failure, including a missing script, is only printed; main still ends
             // normally.
             e.printStackTrace();
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
